The corrupted wrench procedure always summons exactly one lightning bolt at the hit entity. Callers that want a stronger strike can only call the procedure again. The dependencies map should optionally say how many bolts to summon. Callers that pass only the entity should still get exactly one bolt.

Today executeProcedure reads only the "entity" entry from the dependencies map. Once it is on a server world, it builds a command sender bound to that entity and sends "summon lightning_bolt" to the command manager once. Nothing in the map can change how many bolts land, so a caller wanting a heavier strike has to invoke the whole procedure repeatedly. Each repeat builds a fresh sender and checks the side and server again.

The map already carries the procedure's inputs, so an optional "count" entry fits the existing pattern. I read it right after the entity cast. It is accepted only when it is a Number, and I take its intValue clamped to at least 1. A missing entry, a non-numeric value, zero or a negative number all fall back to a single bolt. This way the optional input can never throw or silently suppress the strike. "entity" is still the only required dependency, and its missing-entry message stays as it is. I considered putting the count into the command string. Summon accepts no count argument, so running the same command in a loop is the direct route. The sender is built once and reused for every bolt.

The summon call moves inside a for loop that runs count times. Because no coordinates are given, each iteration still resolves the position through func_174791_d. Every bolt lands where the entity is at that moment, and I adjust the existing comment to say "each bolt". The client-side and null-server guard still wraps the loop, so client calls do nothing, as before. Fractional numbers are truncated by intValue, so 2.7 gives two bolts.

Examples: a map holding only a zombie under "entity" gives one summon command now and one afterwards. The same map with "count" set to 3 gives one command now and three commands afterwards. "count" set to 0, or to the string "3", gives one command. A test should pin down that the existing calls with only an entity still summon one bolt. It should also check that an integer count produces that many bolts, and that the empty map still logs and returns without touching anything.

@@ -30,6 +30,11 @@
 		}
 		// A value that is not an Entity would throw ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional number of bolts; a missing, non-numeric or below-one value strikes once.
+		int count = 1;
+		if (dependencies.get("count") instanceof Number) {
+			count = Math.max(1, ((Number) dependencies.get("count")).intValue());
+		}
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			// Runs the command as the hit entity, at its position, with full permissions
 			ICommandSender sender = new ICommandSender() {
@@ -65,9 +70,11 @@
 					return entity;
 				}
 			};
-			// With no coordinates, summon uses the sender's position, so the bolt lands where
+			// With no coordinates, summon uses the sender's position, so each bolt lands where
 			// func_174791_d reports the entity to be at that moment.
-			entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(sender, "summon lightning_bolt");
+			for (int i = 0; i < count; i++) {
+				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(sender, "summon lightning_bolt");
+			}
 		}
 	}
 }
